Migrating homework and image data loses track of which ids were already used. Rows keep their ids, but both tables are dropped and rebuilt, so SQLite forgets the highest id it ever gave out. If the newest homework or images were deleted before the upgrade, their ids are given to new rows afterwards, which AUTOINCREMENT is meant to prevent. Anything that still remembers an old id could then point at the wrong entry.

After the migration, numbering in both tables should continue where it stood before, including when a table is empty. A database without such counters must still migrate, and existing callers should need no change.

The migration copies the rows of both tables into lists, calls dropTables, calls createTables, and writes the rows back with their original ids. That keeps every surviving id intact, but it says nothing about ids that once existed and are gone. SQLite keeps that knowledge outside the tables, in its own sqlite_sequence table, with one row per AUTOINCREMENT table holding the largest id ever used. Dropping such a table also deletes its row there, so the number is lost the moment dropTables runs.

Afterwards the counter is rebuilt only from what is reinserted. Take a homework table whose remaining ids are 1, 2 and 5, where rows 6 to 9 were deleted earlier, so the stored counter is 9. Under the present lines the counter ends at 5 after the copy, and the next new homework gets id 6, which used to belong to something else. With the counter carried over it stays at 9 and the next homework gets id 10.

The empty table is the sharper case. If three images were added and all of them deleted, the counter for image is 3 but there is nothing to copy. Today nothing is reinserted, no counter row comes back, and the next image starts again at 1. With the saved value written back, the next one is 4. This also rules out working the counter out from the copied rows: their maximum is exactly what SQLite already arrives at by itself, and for an empty list there is no maximum at all. The value has to be read from sqlite_sequence before the drop.

So I read both counters at the top of migrate, next to where the copying starts, and put them back directly after createTables, before any row is reinserted. The position matters. At that point the fresh tables have no counter row yet, so a plain insert into sqlite_sequence is enough. If I waited until after the rows were written, a row might or might not already exist, depending on whether anything was copied, and I would have to choose between updating and inserting. That table has no unique key on the name, so a careless second insert would leave two rows for the same table.

Reinserting rows on top of a restored counter is safe, because SQLite only ever raises it when a row arrives with an explicit id. In the example, writing ids 1, 2 and 5 leaves 9 alone. If a stored counter were somehow lower than an existing id, the reinsertion would lift it to that id, so the result is never worse than what happens today.

Two absent cases need care. The sqlite_sequence table exists only once some AUTOINCREMENT table has been created in the database, and selecting from it when it is missing throws. The old tables were probably declared that way, but I don't want the migration to depend on it, so the read first looks in sqlite_master and returns null if the table is not there. The other case is a table that never had a row: sqlite_sequence then has no entry for it, the read also gives null, and the restore step does nothing. Numbering starts at 1 then, as it should.

The signature of migrate stays the same, and the 6 to 7 migration that calls it with just the database keeps working without any change. The one thing a caller can notice is the id given to the first new rows after the upgrade. The two helpers stay private, since nothing outside needs them, and the comment at the top of the file should mention the counters, because it describes what the rebuild preserves.

A test should pin down the number given to the next insert, since comparing the copied rows would not reveal the loss. I would cover a homework table whose highest rows were deleted, an image table emptied after use, a table that was never filled, and a source database whose tables do not use AUTOINCREMENT, where the migration must simply finish.

@@ -4,7 +4,8 @@
  * writes the copied rows back with their original ids. The new homework table has a nullable
  * typeId column with a foreign key to type, which the copied rows leave unset. Because the copy
  * lives only in Java lists, the whole content of both tables must fit in memory during the
- * migration.
+ * migration. The AUTOINCREMENT counters of both tables are carried over as well, so the ids of
+ * rows deleted before the migration are not handed out again.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class HomeworkMigration {
     public final void migrate(SupportSQLiteDatabase sqlDatabase) {
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(sqlDatabase);
+        // Dropping a table also deletes its AUTOINCREMENT counter, so both counters are read while
+        // the old tables still exist.
+        Long homeworkSequence = readSequence(sqlDatabase, "homework");
+        Long imageSequence = readSequence(sqlDatabase, "image");
         ArrayList<ImageRow> arrayList = new ArrayList<>();
         Cursor query = databaseWrapper.getDatabase().query("select * from " + "image");
         // moveToFirst returns false on an empty table, so the do-while body is skipped and nothing
@@ -53,6 +58,10 @@
         // lists.
         dropTables(sqlDatabase);
         createTables(sqlDatabase);
+        // The counters go back before any row does: the new tables have no counter row yet, and
+        // inserting rows with explicit ids can only raise a counter, never lower it.
+        restoreSequence(sqlDatabase, "homework", homeworkSequence);
+        restoreSequence(sqlDatabase, "image", imageSequence);
         // Homework rows are inserted before image rows so that each image's homeworkId already
         // points at an existing homework id when the foreign key is checked.
         for (HomeworkRow homeworkRow : arrayList2) {
@@ -78,6 +87,42 @@
         }
     }
 
+    /**
+     * Returns the highest id SQLite has ever given out for the table, or null when it keeps no
+     * counter for it.
+     */
+    private Long readSequence(SupportSQLiteDatabase sqlDatabase, String tableName) {
+        // sqlite_sequence exists only once an AUTOINCREMENT table has been created, and selecting
+        // from a missing table would abort the migration.
+        Cursor master = sqlDatabase.query("select name from sqlite_master where type = 'table' and name = 'sqlite_sequence'");
+        boolean hasSequences = master.moveToFirst();
+        master.close();
+        if (!hasSequences) {
+            return null;
+        }
+        Cursor query = sqlDatabase.query("select seq from sqlite_sequence where name = '" + tableName + "'");
+        Long sequence = null;
+        if (query.moveToFirst()) {
+            sequence = Long.valueOf(query.getLong(query.getColumnIndex("seq")));
+        }
+        query.close();
+        return sequence;
+    }
+
+    /**
+     * Writes a counter read by readSequence back for a freshly created, still empty table. A null
+     * counter leaves the numbering to SQLite.
+     */
+    private void restoreSequence(SupportSQLiteDatabase sqlDatabase, String tableName, Long sequence) {
+        if (sequence == null) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", tableName);
+        contentValues.put("seq", sequence);
+        sqlDatabase.insert("sqlite_sequence", 5, contentValues);
+    }
+
     public final void dropTables(SupportSQLiteDatabase sqlDatabase) {
         // image goes first because it carries the foreign key to homework, so the referencing
         // table is gone before the referenced one is dropped.
